Today a tab in the LIA editor closes only when the click lands exactly on its small close icon. The pane offers no other way to close a tab: clicking the middle mouse button on a tab does nothing, and other code cannot close a tab by index and get the same toolbar and button updates. Middle-click closing should work anywhere on a tab, since that is what users expect from tabbed editors, with a way to switch it off. Other code should be able to close a tab, or the selected tab, with the same button handling as the icon click.

The pane reacts to mouse input only in mouseClicked. It asks the UI delegate which tab is under the pointer, returns early when tabForCoordinate gives a negative number, and then casts the tab's icon to CloseTabIcon to get its bounds. When those bounds contain the click point, the tab is removed with removeTabAt and the editor's buttons are updated. If no tab is left, the graph toolbar items and the group, ungroup and refresh buttons are disabled. Otherwise setGraphicToolbarItemsEnabled(true, true) is called. A click anywhere else on the tab only selects it, through the normal JTabbedPane behaviour.

That leaves two gaps. The first is what users feel. The close icon is a small target, and most tabbed editors also close a tab on a middle click anywhere on its header. Here a middle click on the title text does nothing, because the icon-bounds check is the only path to removal. The second gap is structural. The close-and-update sequence lives inside the mouse handler, so no other code can close a tab and get the same toolbar handling. The graph manager removes tabs with a plain remove(indexOfComponent(graph)). Any future menu action or key binding would have to copy the block that disables the group, ungroup and refresh buttons, or skip it.

I want both gaps closed by one change: pull the closing into a method that takes a tab index, and let the mouse handler decide which clicks request a close. The handler then has two triggers. A click inside the icon bounds keeps closing exactly as it does now, with no check on which button was pressed, because today any button on the icon closes the tab and I do not want to change that. A middle click anywhere on the tab is the new trigger, guarded by a boolean field that defaults to true, with a public setter and getter so the editor can switch it off.

I considered making mousePressed or mouseReleased do the middle-click close instead. Keeping everything in mouseClicked is simpler: the icon path already lives there, and the two triggers can share one call. I also considered testing the button with e.getButton() == MouseEvent.BUTTON2. SwingUtilities.isMiddleMouseButton reads better and is the standard helper, so I add that import.

One subtlety is the click count. mouseClicked fires for every click in a sequence, with getClickCount rising. After the first middle click removes a tab, the neighbouring tab usually slides under the pointer. A quick second middle click would then close that tab as well, which is almost never intended. So the middle-click trigger requires e.getClickCount() == 1. The icon path keeps its present behaviour and ignores the click count, because changing it is outside this task.

The closing method keeps the existing body: removeTabAt, then the branch on getTabCount() <= 0 that either disables the graph toolbar items and the three buttons or re-enables the toolbar items. It returns a boolean so callers can tell whether anything happened. An index below zero or at or above getTabCount() returns false without touching the pane or the editor. The mouse handler never passes such an index, since it has already returned on a negative tabForCoordinate. A public caller could, though, and JTabbedPane.removeTabAt would throw an IndexOutOfBoundsException for it. Returning false suits a close request better than an exception.

Next to getNewTabTitle, which already works from getSelectedIndex, I add a convenience that closes the selected tab by passing getSelectedIndex() to the new method. With no tab selected, getSelectedIndex is -1, so the range check turns the call into a harmless false. It works on the pane's own selected index and not on getSelectedComponent. That matters in IDE display mode, where getSelectedComponent returns the graph manager's current graph and not the tab content, so it cannot give a tab index.

The cast to CloseTabIcon stays where it is and still runs before either trigger is tested. That matches today's behaviour for tabs built through insertTab, which always installs a CloseTabIcon. Moving the cast behind the middle-click check would change what happens for odd icons, and that is not part of this task.

Removing a tab changes the selection, and JTabbedPane then fires a change event. So stateChanged runs just as it does after an icon close today, with its toolbar and view-menu syncing. Because both triggers go through the same method, the middle click gets that behaviour for free. The order is also unchanged: the selection sync runs inside removeTabAt, before the button updates that follow it.

Here are two examples. Take a pane with three tabs and a middle click on the title of the tab at index 2, outside its icon. Today tabForCoordinate gives 2, the icon rectangle does not contain the point, and nothing is removed. With the new lines the option is on by default, isMiddleMouseButton is true and the click count is 1, so the tab at index 2 is closed. Two tabs remain, so setGraphicToolbarItemsEnabled(true, true) is called, exactly as after an icon click. If the editor has called the setter with false, the same click does nothing, as it does today.

For the second example, suppose code calls the new close method with index 5 on that three-tab pane. The range check fails and the call returns false. No tab is removed and no editor button is touched. A call with index 0 on a pane holding only one tab removes it. getTabCount() then becomes 0, which takes the branch that disables the graph toolbar items and the group, ungroup and refresh buttons. The method returns true.

Several things stay fixed for callers. addTab, insertTab, setSelectedComponent, getSelectedComponent and indexOfComponent keep their signatures and results. The editor's calls to setWindowsMenuStatus, setMDMToolBarStatus and updateMDMToolbarStatus are not affected. The graph manager's remove and addTab calls behave as before. The only behaviour a user notices by default is that a single middle click on a tab now closes it. The new public methods are additions.

The class header comment says that a click on a tab's icon closes the tab. Left alone, it would understate the behaviour, so I extend it to mention the middle click, the option that switches it off, and closing by index. The new field gets a short javadoc in the same style as the existing fields. The moved comment about the icon bounds loses the word "only", because the icon is no longer the only way to close.

A test should pin down several cases. A left click inside the icon bounds still closes the tab, and a left click outside them does not. A middle click with click count 1 outside the icon closes the tab when the option is on and leaves it open when it is off. A middle click with click count 2 closes nothing unless it lands on the icon. Closing by an out-of-range index returns false and leaves getTabCount unchanged. Closing the last tab disables the group, ungroup and refresh buttons, and closing the selected tab with no selection returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps each tab's content in a BorderLayout JPanel with a CloseTabIcon, and maps between that
  * wrapper and the inner component on selection and lookup, so callers pass and receive the inner
- * component. A click on a tab's icon closes the tab and updates the editor's buttons. When the
+ * component. A click on a tab's icon closes the tab and updates the editor's buttons; so does a
+ * single middle click anywhere on a tab, unless that option is switched off, and callers can close
+ * a tab by index the same way. When the
  * selection moves between an LIAGraph tab and a non-LIAGraph tab, the MDM toolbar and action menu
  * enabled states are saved or restored, and three view menu check items are swapped with stored
  * values. m_pre_tab_type records which kind of tab was last active, so switching between two tabs
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +54,11 @@
      * component i.
      */
     static int ACTION_MENU_INDEX = 4;
+    /**
+     * When true, a single middle click anywhere on a tab closes it, not only a click on its
+     * close icon.
+     */
+    private boolean m_middleClickCloses = true;
     
     public LIATabbedPane( LIAEditor an_editor)
     {
@@ -130,6 +138,16 @@
         return this.getTitleAt(this.getSelectedIndex());
     }
     
+    /**
+     * Closes the selected tab with the same button handling as a click on its close icon.
+     * @return false when no tab is selected
+     */
+    public boolean closeSelectedTab()
+    {
+        // getSelectedIndex gives -1 with no selection, which closeTab rejects.
+        return closeTab(this.getSelectedIndex());
+    }
+    
     public int indexOfComponent(Component component)
     {
         int index = -1;
@@ -156,26 +174,47 @@
         {
             return;
         }
-        // The tab closes only when the click falls inside its icon's bounds; the cast holds for
+        // The tab closes when the click falls inside its icon's bounds; the cast holds for
         // tabs added through insertTab, which always installs a CloseTabIcon.
         Rectangle rect = ((CloseTabIcon)getIconAt(tabNumber)).getBounds();
-        if (rect.contains(e.getX(), e.getY()))
-        {
-        	removeTabAt(tabNumber);
-            //if no tab is left, disable the editor related buttons
-            if(getTabCount()<=0)
-            {            
-            	// Closing the last tab disables the graph toolbar items and the group, ungroup and
-            	// refresh buttons.
-            	m_editor.setGraphicToolbarItemsEnabled(false, false);
-            	m_editor.getGroupButton().setEnabled(false);
-                m_editor.getUngroupButton().setEnabled(false);
-                m_editor.getRefreshButton().setEnabled(false);
-            }
-            else
-            	m_editor.setGraphicToolbarItemsEnabled(true, true);
-        }
-        
+        boolean onIcon = rect.contains(e.getX(), e.getY());
+        // A middle click closes the tab from anywhere on it, but only the first click of a
+        // sequence counts, so a quick double middle click does not also close the tab that
+        // moves under the pointer.
+        boolean middleClose = m_middleClickCloses
+                && SwingUtilities.isMiddleMouseButton(e)
+                && e.getClickCount() == 1;
+        if (onIcon || middleClose)
+        {
+            closeTab(tabNumber);
+        }
+    }
+    
+    /**
+     * Closes the tab at the given index and updates the editor's buttons, as a click on the
+     * tab's close icon does.
+     * @return false when the index names no tab
+     */
+    public boolean closeTab(int index)
+    {
+        if (index < 0 || index >= getTabCount())
+        {
+            return false;
+        }
+        removeTabAt(index);
+        //if no tab is left, disable the editor related buttons
+        if(getTabCount()<=0)
+        {
+            // Closing the last tab disables the graph toolbar items and the group, ungroup and
+            // refresh buttons.
+            m_editor.setGraphicToolbarItemsEnabled(false, false);
+            m_editor.getGroupButton().setEnabled(false);
+            m_editor.getUngroupButton().setEnabled(false);
+            m_editor.getRefreshButton().setEnabled(false);
+        }
+        else
+            m_editor.setGraphicToolbarItemsEnabled(true, true);
+        return true;
     }
     
     public void stateChanged(ChangeEvent e)
@@ -266,6 +305,17 @@
     {
         m_windowsMenu_status = hashMap;
     }
+    
+    //switch closing a tab by a middle click anywhere on it on or off
+    public void setMiddleClickClosesTab(boolean enabled)
+    {
+        m_middleClickCloses = enabled;
+    }
+    
+    public boolean isMiddleClickClosesTab()
+    {
+        return m_middleClickCloses;
+    }
     //swaps the current selection of the view menu items with the previously saved one
     public void saveAndRestoreWindowsMenuStatus()
     {
